Reading back an answer's receivers always returns everyone, including receivers recorded as copies. Callers that only want the direct addressees must filter the list themselves, after person and organization lookups have already run for the copies. A way to ask for direct receivers only is wanted.

Today `getAnswerReceivers(Long docId)` loads every `Answer` for the document with `answerRepository.findByDocId`. It turns each one into an `AnswerWrapper`, copying `isCopy` across and resolving the person and organization ids through their services. It never looks at `isCopy` to decide what to return. Its callers, the document service and the old-data scheduler, get the full list. Any code that only cares about the main addressees has to drop copies afterwards. By then the person and organization lookups for those copies have already been paid for.

I want a second overload that takes a `boolean includeCopies`. The existing one-argument method becomes a thin delegate that passes `true`, so every current call compiles and gets exactly the list it gets now. I also considered a separate method that filters the finished wrapper list. That would still resolve persons and organizations for copies only to throw them away. Filtering inside the loop, before the wrapper is built, avoids that. The flag is a plain boolean rather than a nullable `Boolean`, so there is no third state to explain.

The check is `Boolean.TRUE.equals(answer.getIsCopy())`, so an answer whose copy flag was stored as null counts as a direct receiver and stays in the list. This matters because `addAnswerReceivers` stores `documentReceiver.getCopy()` unchanged, which may be null. The existing note that n receivers cost up to 2n lookups stays true. The skip only lowers the count. A test should pin down three things. With `includeCopies` true, nothing changes. With it false, copies are excluded. With it false, an answer with a null copy flag is still returned.

Example: a document has two answers. The first has `isCopy` false and a person id. The second has `isCopy` true with a person id and an organization id. Today, and through the one-argument call afterwards, both wrappers come back and three lookups run. Called with `includeCopies` false, only the first wrapper is returned, and only its single person lookup is made.

@@ -67,9 +67,23 @@
     }
 
     public List<AnswerWrapper> getAnswerReceivers(Long docId) {
+        return getAnswerReceivers(docId, true);
+    }
+
+    /**
+     * Reads back the receivers of a document's answer. When includeCopies is false, receivers
+     * recorded as copies are left out, so only the direct addressees are resolved and returned.
+     * An answer whose copy flag is null counts as a direct receiver.
+     */
+    public List<AnswerWrapper> getAnswerReceivers(Long docId, boolean includeCopies) {
         List<Answer> answers = answerRepository.findByDocId(docId);
         List<AnswerWrapper> answerWrappers = new ArrayList<>();
         for (Answer answer : answers) {
+            // Copies are skipped before any lookup, so excluded copies cost no person or
+            // organization calls.
+            if (!includeCopies && Boolean.TRUE.equals(answer.getIsCopy())) {
+                continue;
+            }
             AnswerWrapper answerWrapper = new AnswerWrapper();
             answerWrapper.setDocId(docId);
             answerWrapper.setSendingTypeId(answer.getSendingTypeId());
